In the debug step view, the only sign that a breakpoint will not stop execution is a small difference in the icon in the first column. The row's text looks the same whether the breakpoint is active, disabled individually, or skipped because breakpoints are globally disabled, so a long list is hard to scan.

Show the text of such rows in grey, in every column that carries text. Rows with an active breakpoint, rows without one and grouper rows keep their normal colour. Icons, label texts and row backgrounds must stay as they are.

The label provider already knows which rows have a breakpoint, but it uses that knowledge in one place only. When column 0 is asked for an image, it looks up the breakpoint for an MmStep, or for an OnEvent or FanOut, and hands it to getBreakpointImage. The class comment says the icon combines the breakpoint's own enabled state with the breakpoint manager's global one. Nothing in the class declaration offers the viewer a colour, so the text beside the icon carries no hint of that state.

That matters because a step list is read by its text. Someone wondering why a run did not stop has to compare small icons row by row, and the skipped variants are overlays on similar pictures. Greying the text of a breakpoint that cannot suspend says the same thing at a glance, and it is a familiar convention for something present but inactive.

The natural hook is JFace's ITableColorProvider. The class is installed as the label provider of a tree viewer in the debug page, and a viewer checks whether its label provider also implements the colour interface. Declaring it on this class is therefore enough for the colours to be picked up, with no change to the page itself. The other users of the class call getText and getColumnText to build strings, and those methods keep their results.

I could instead append a word such as "disabled" to the label text. That would be wrong here, because the same texts are used outside the viewer, for example when the debug manager assembles a step path or when the breakpoint helper describes a statement. A state suffix would leak into those strings and would also need a new translated message. Colour stays inside the viewer, which is where the need is.

I choose the per-column interface over the plain IColorProvider because column 0 is special: it never shows text, only the icon. With the column index at hand I can return null there and avoid a pointless breakpoint lookup. For every other column I apply the same rule, so a row never ends up half grey if the view shows more than one text column.

The lookup now has two consumers, so it should live in one place. I move the two cases out of getColumnImage into a private getBreakpoint, which returns null for any other element, and let column 0 pass its result to getBreakpointImage. An element that is neither a step nor an OnEvent or FanOut used to return null directly; now it reaches getBreakpointImage with null, and that method's own comment says it returns null when there is no breakpoint. The icon result is the same.

The state test goes into isBreakpointSuppressed. It is true when the breakpoint itself is disabled or when the breakpoint manager is disabled, and false when there is no breakpoint. I read the breakpoint's state first on purpose. That read can throw a CoreException, and the existing handling logs the error and leaves the cell without an icon. If the manager were tested first, a globally disabled manager would short-circuit and grey a row whose icon is missing. Reading the breakpoint first makes the failure give false, so the row keeps its normal colour and agrees with the empty icon cell.

Take an MmStep whose breakpoint is disabled while the manager is enabled. At present column 0 gets an icon for it, and the class supplies no colour for column 1, so its text is drawn like any other. With the new code getForeground(step, 1) finds the breakpoint, isBreakpointSuppressed returns true because isEnabled is false, and the result is the system dark grey. getForeground(step, 0) is null, and the icon comes from the same breakpoint as before.

Now take an OnEvent row with an enabled breakpoint. While the manager is enabled both halves of the condition are false, so getForeground returns null and the viewer draws its default colour. Once the manager is disabled, the second half becomes true and the same row turns grey, although its own breakpoint is still enabled. A grouper row yields no breakpoint from the lookup, so it returns null in every column under both settings.

The colour is a system colour fetched from the display, so this class owns nothing and has nothing to dispose. I fetch it at the moment it is needed rather than in a static field, which keeps class loading free of another display access; label providers are also created in places that have nothing to do with painting. The interface requires getBackground as well, and it returns null so that backgrounds stay the viewer's own.

There are two costs to accept. Each text column now triggers a breakpoint lookup of its own, which is probably cheap next to the painting but worth remembering if the list grows very long. A breakpoint whose state cannot be read can also be logged once for the icon and again for each text column. As for refreshing, the colour has no trigger of its own: it is recomputed when the viewer updates the row, so whatever already refreshes the icon probably refreshes the text too. That still has to be checked by toggling the global setting with the view open.

A test should pin down the combinations of breakpoint state and manager state for getForeground in column 1, expecting null only when both are enabled, plus null for a step without a breakpoint and for a grouper. It should also check that column 0 never returns a colour, that getBackground is always null, and that a breakpoint throwing CoreException gives null even while the manager is disabled. Finally, getColumnImage for column 0 should be exercised with a step, an OnEvent, a FanOut and an unrelated element, since its lookup has moved.

@@ -4,7 +4,8 @@
  * element's type, or by the type of the model element an MmStep refers to. Anything unmatched
  * falls back to the EMF item providers reached through the shared composed adapter factory. Column
  * 0 holds only a breakpoint icon, whose look combines the breakpoint's own enabled state with the
- * breakpoint manager's global enabled state; column 1 carries the grouper text and image.
+ * breakpoint manager's global enabled state; column 1 carries the grouper text and image. Text in
+ * the columns after 0 turns grey when the row's breakpoint cannot suspend execution.
  */
 package com.ibm.wbimonitor.xml.editor.debug.page;
 
@@ -29,9 +30,13 @@
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class MmStepViewLabelProvider extends AdapterFactoryLabelProvider
+public class MmStepViewLabelProvider extends AdapterFactoryLabelProvider implements ITableColorProvider
 {
    public static final String COPYRIGHT = "Copyright IBM Corporation 2008.";
    private static final Image IMG_BREAKPOINT_DISABLED = DebugUITools.getImage("IMG_OBJS_BREAKPOINT_DISABLED"); //$NON-NLS-1$
@@ -124,24 +129,7 @@
       // returns null here without consulting the superclass.
       if (column == 0)
       {
-         IStatementBreakpoint breakpoint = null;
-         
-         if (element instanceof MmStep)
-         {
-            breakpoint = BreakpointHelper.getStatementBreakpoint((MmStep) element);
-            
-            return getBreakpointImage(breakpoint);
-         }
-         else if (element instanceof OnEvent || element instanceof FanOut)
-         {
-            // OnEvent and FanOut rows have no step, so the lookup goes by their model object
-            // alone.
-            breakpoint = BreakpointHelper.getStatementBreakpoint(null, (EObject)element);
-            
-            return getBreakpointImage(breakpoint);
-         }
-         
-         return null;
+         return getBreakpointImage(getBreakpoint(element));
       }
       else if (column == 1)
       {
@@ -171,6 +159,27 @@
       
       return super.getColumnText(element, column);
    };
+   
+   /**
+    * Returns grey for the text of a row whose breakpoint cannot suspend execution, and null, which
+    * keeps the viewer's own colour, for every other row. Column 0 has no text to colour.
+    */
+   public Color getForeground(Object element, int column)
+   {
+      if (column != 0 && isBreakpointSuppressed(getBreakpoint(element)))
+      {
+         // A system colour belongs to the display, so it must not be disposed here.
+         return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+      }
+      
+      return null;
+   }
+   
+   public Color getBackground(Object element, int column)
+   {
+      // Every row keeps the viewer's own background.
+      return null;
+   }
    
    /**
     * Returns null when there is no breakpoint, so the cell shows no icon. For example, a globally
@@ -218,4 +227,48 @@
       
       return null;
    }
+   
+   /**
+    * Returns the breakpoint of an MmStep, OnEvent or FanOut row, or null for any other element.
+    */
+   private IStatementBreakpoint getBreakpoint(Object element)
+   {
+      if (element instanceof MmStep)
+      {
+         return BreakpointHelper.getStatementBreakpoint((MmStep) element);
+      }
+      else if (element instanceof OnEvent || element instanceof FanOut)
+      {
+         // OnEvent and FanOut rows have no step, so the lookup goes by their model object
+         // alone.
+         return BreakpointHelper.getStatementBreakpoint(null, (EObject)element);
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Tells whether a breakpoint exists but cannot suspend execution, because it is disabled itself
+    * or because the breakpoint manager is globally disabled.
+    */
+   private boolean isBreakpointSuppressed(IStatementBreakpoint breakpoint)
+   {
+      if (breakpoint == null)
+      {
+         return false;
+      }
+      
+      try
+      {
+         // The breakpoint is read first, so that one with an unreadable state is never greyed,
+         // just as it gets no icon.
+         return !breakpoint.isEnabled() || !DebugPlugin.getDefault().getBreakpointManager().isEnabled();
+      }
+      catch (CoreException e)
+      {
+         Logger.log(4, e.getLocalizedMessage(), e);
+      }
+      
+      return false;
+   }
 }
